Signing out does not really sign the user out. The home screen's logout only sets the login flag to false, so the dealer's user name, password, dealer id, application id and login email all stay in preferences. The next person to sign in on the same device can inherit the previous dealer's ids until they are overwritten. Registration uploads read these ids directly. We need one call that forgets everything tied to the signed-in dealer in a single write. It must keep the first-run flag and the stored app version details, which belong to the install.

Today the helper has a setter and a getter for each login value, and nothing that removes a value. Every login setter opens a fresh editor from the default preferences, puts one key and commits. Every getter reads the same key with a default: false for IS_LOGIN, an empty string for User_Name, User_Password and user_login_email, and 0 for dealer_id and app_id. The only way a caller can "undo" a login is setLoggedIn(false). That writes false under IS_LOGIN and leaves the other keys exactly as they were.

Logout goes through that path. The home activity calls session.setLoggedIn(false) and nothing else. The login activity later saves a new dealer id, user name and login email and sets the flag to true. It never touches app_id or User_Password. The registration fragments and the payment screen read getAppId() and getDealerId() and send them as request fields. So after logout, anything that runs before a fresh login still sees the old dealer. Also, app_id from a previous dealer's registration survives a full login as someone else, because nothing in the login flow overwrites it.

Here is a concrete case. A dealer signs in and the login activity saves dealer id 42 and user name "A". Registration step one then saves app id 7. Logout runs setLoggedIn(false). Afterwards isLoggedIn() returns false, but getDealerId() still returns 42, getUserName() still returns "A" and getAppId() still returns 7. With the new call, the same sequence followed by a clear gives false, 0, "" and 0. Those are exactly the getter defaults, the same as on a fresh install.

The fix belongs in this class, not in the home activity. The activity could call each setter with an empty value. But saving "" or 0 is not the same as having nothing stored. The getDealerId comment already warns that callers cannot tell a stored 0 from a missing one. Removing the keys puts the preferences back into the "never saved" state, which is the honest state after logout. A single method that puts all the removals on one editor and commits once is also better than six separate commits. A crash between them could otherwise leave half a session behind. I'll call it clearLogin. The home activity can switch to it later. That is a separate change, and setLoggedIn(false) keeps working exactly as today for anyone who still calls it.

Which keys count as login data needs some care. IS_LOGIN, User_Name, User_Password, dealer_id and user_login_email clearly belong to the person who signed in. app_id is the id of a registration application. It is saved after registration step one and sent with the later steps' uploads, so it is probably tied to the dealer too. Keeping it across a logout is the leak the task is about, so it goes. is_first_time and the four keys written by saveAppVersion describe the install and the device, not the user. The splash screen sets the first-run flag to false and compares the stored version code on every start. Clearing those would make a logout look like a first launch, so they stay.

The clear method has to name every key again, and the class header already admits the weakness: keys are case-sensitive and mix naming styles, so every new accessor must copy the spelling exactly. A clear that removes "User_name" instead of "User_Name" would compile, run and silently do nothing. To avoid that, I'll hold the six login keys in private static final String constants. The setters, the getters and clearLogin will all use them, so one spelling serves every use. The string values stay exactly as they are, because installs in the field already have data under those names. Changing them would lose every stored login. The constants are private, so no other class sees a difference. is_first_time and the app version keys stay as literals, because clearLogin does not touch them and they are not part of this purpose.

The rest of the class stays as it is. Every public signature, default value and commit behaviour is unchanged. The removal uses Editor.remove, which belongs to the same SharedPreferences API the file already uses, so no import changes. Removing a key that was never stored is harmless. An editor that removes missing keys commits fine, so clearLogin on a fresh install or twice in a row just leaves defaults in place. Like the other writers, it ignores the boolean from commit and writes synchronously on the calling thread. That matches how logout is called today from a click handler.

The comments need attention too. The class header has to stop claiming that every accessor copies literal spellings. It should say that the login keys live in shared constants, describe what the clear removes and keeps, and keep the rule for the other keys. The javadoc on setLoggedIn only talks about null unboxing. I'll add a sentence saying that saving false changes only the flag and that the other values survive. That way the next person wiring a logout knows which call to use. The getDealerId note that a missing id reads as 0 stays true after a clear, because the key is then absent.

Callers that exist today get the same results. Activity_Login still reads isLoggedIn() from IS_LOGIN with a false default. Activity_Splash still saves and reads the version code under AppVerCode. The registration fragments still read app_id with a 0 default. The test base still saves dealer id 1 under dealer_id and reads it back as 1. The login test's assertTrue on isLoggedIn after a login is unaffected, because login still commits true under the same key.

A test should pin down the split. After setLoggedIn(true), saveUserName, savePassword, saveDealerId, saveAppId, saveLoginEmail, setFirstTime(false) and saveAppVersion, a call to clearLogin should leave isLoggedIn() false, getUserName(), getPassword() and getLoginEmail() empty, and getDealerId() and getAppId() 0. isFirstTime() should still be false and getAppVerCode() and getAppVerName() should still return the saved values. A second test should show that clearLogin on empty preferences leaves all getters at their defaults. A third should show that setLoggedIn(false) alone still keeps the dealer id, so the old behaviour is documented rather than changed by accident.

One thing to watch when wiring the home activity later: it should call clearLogin instead of setLoggedIn(false), not in addition to it. clearLogin already removes IS_LOGIN, and isLoggedIn() then falls back to false. Calling both would just write a redundant false key back. That is harmless but untidy.

@@ -4,7 +4,9 @@
  * synchronously on the calling thread; the boolean commit returns is ignored. Each getter reads
  * the key its setter writes and falls back to a default when absent: false for IS_LOGIN, true for
  * is_first_time, an empty string for strings and 0 for ints. Keys are case-sensitive and mix
- * naming styles, so a new accessor must copy the exact spelling.
+ * naming styles; the login keys are kept in constants shared by their accessors and by
+ * clearLogin, which removes the stored login values in a single commit on logout while keeping
+ * is_first_time and the app version values. Any other new accessor must copy the exact spelling.
  */
 package com.galnofen.uratomdocumentmanagement.preferences;
 
@@ -13,6 +15,18 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceHelper {
+
+    /*
+     * Keys of the values that belong to a signed-in dealer. They are shared by the accessors and
+     * by clearLogin so both always use the same spelling. The strings must not change, since
+     * values saved by earlier installs are read back under them.
+     */
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_USER_NAME = "User_Name";
+    private static final String KEY_USER_PASSWORD = "User_Password";
+    private static final String KEY_DEALER_ID = "dealer_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_LOGIN_EMAIL = "user_login_email";
 
     /**
      * Only used to look up the default preferences on each call; no SharedPreferences object is
@@ -26,16 +40,17 @@
 
     /**
      * isLogin is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
-     * for putBoolean.
+     * for putBoolean. Saving false only changes the flag; the user name, password, ids and login
+     * email stay stored. Use clearLogin to forget all of them on logout.
      */
     public void setLoggedIn(Boolean isLogin) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putBoolean("IS_LOGIN", isLogin);
+        preferences.putBoolean(KEY_IS_LOGIN, isLogin);
         preferences.commit();
     }
 
     public boolean isLoggedIn() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_LOGIN", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setFirstTime(boolean isFirstTime) {
@@ -53,54 +68,72 @@
 
     public void saveUserName(String userName) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putString("User_Name", userName);
+        preferences.putString(KEY_USER_NAME, userName);
         preferences.commit();
     }
 
     public void savePassword(String password) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putString("User_Password", password);
+        preferences.putString(KEY_USER_PASSWORD, password);
         preferences.commit();
     }
 
     public String getUserName() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("User_Name", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_NAME, "");
     }
     /**
      * Returns 0 when no dealer id was saved, which callers cannot tell apart from a stored 0.
      */
     public int getDealerId() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("dealer_id", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DEALER_ID, 0);
     }
     public void saveDealerId(int dealerId) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putInt("dealer_id", dealerId);
+        preferences.putInt(KEY_DEALER_ID, dealerId);
         preferences.commit();
     }
 
 
       public String getPassword() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("User_Password", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_PASSWORD, "");
     }
 
     public void saveAppId(int appId) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putInt("app_id", appId);
+        preferences.putInt(KEY_APP_ID, appId);
         preferences.commit();
     }
 
     public int getAppId() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("app_id", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_APP_ID, 0);
     }
 
     public void saveLoginEmail(String loginEmail) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putString("user_login_email", loginEmail);
+        preferences.putString(KEY_LOGIN_EMAIL, loginEmail);
         preferences.commit();
     }
 
     public String getLoginEmail() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("user_login_email", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOGIN_EMAIL, "");
+    }
+
+    /**
+     * Removes everything saved for the signed-in dealer: the login flag, user name, password,
+     * dealer id, application id and login email, all on one editor in a single commit. After this
+     * the getters return their defaults again, so isLoggedIn is false, the strings are empty and
+     * the ids are 0. is_first_time and the values written by saveAppVersion are kept, since they
+     * describe the install rather than the user.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferences.remove(KEY_IS_LOGIN);
+        preferences.remove(KEY_USER_NAME);
+        preferences.remove(KEY_USER_PASSWORD);
+        preferences.remove(KEY_DEALER_ID);
+        preferences.remove(KEY_APP_ID);
+        preferences.remove(KEY_LOGIN_EMAIL);
+        preferences.commit();
     }
 
     /**
